On the add-policy page, the SSL and Mime settings blocks are meant to look and behave alike, yet each has its own full copy of the layout: labels, widths, algorithm and key size choices, expiry field. Offering a new key size or relabelling a row means making the same change twice, and missing one copy leaves the two blocks quietly different. Please have that shared layout defined in one place. The page itself must not change: same texts, same order, same submitted field names (including sslMimeExpiry), SSL still enabled and Mime still disabled by default.

The add-policy page shows two settings blocks, one for SSL and one for Mime, and each comes from its own method. Setting getMimeTable beside getSSLTable, I find the same sequence in both: an enable checkbox, a key algorithm drop-down, a key size drop-down and an expiry field, each in a row with its label on the left. The comment on getSSLTable even says it has the same four rows as getMimeTable. The likeness is intended, but nothing in the code enforces it.

What actually differs is small. The first label is "Enable Mime" or "Enable SSL". The checkbox is built with false for Mime and true for SSL. The four field names are mimeEnable, mimeKeyAlgo, mimeKeySize and sslMimeExpiry on one side, and sslEnable, sslKeyAlgo, sslKeySize and sslKeyExpiry on the other. Cell widths, cell spacing, the remaining labels, the options and their order match.

The cost shows with a concrete change. Suppose a size of 2048 has to be offered. Today that takes an addOption call after the 1024 one in the SSL method and a second one in the Mime method. If only the SSL method gets it, both drop-downs still work, the page still renders, and the only symptom is that Mime stops at 1024. Nothing fails to compile and nothing throws, so this kind of drift is easy to miss.

I therefore want one method that owns the layout and takes the differences as arguments. I call it getSettingsTable, and it receives the enable label, the enable field name, the initial tick, and the names of the algorithm, size and expiry fields. With that in place, the 2048 option is one addOption call and reaches both blocks.

I considered passing just a prefix, "ssl" or "mime", and deriving the field names from it. That works for Enable, KeyAlgo and KeySize, but the Mime expiry field is called sslMimeExpiry, and a prefix would give mimeKeyExpiry. Whatever reads the submitted form probably looks for the present name, so renaming the field is out of the question here. A prefix with one exception bolted on is worse than writing the names out. Full names also keep each field findable with a plain text search.

The drawback of explicit names is a call with five strings and a boolean, where two strings could be swapped without the compiler noticing. I accept that because there are exactly two calls, and both sit inside short methods that do nothing else. I keep getMimeTable and getSSLTable for that purpose: each becomes a single call listing its own label, default and names. The code assembling the page goes on asking for the SSL table and the Mime table by those names, and the odd sslMimeExpiry gets its explanation right where it is chosen.

A second repetition sits next to the first. The expiry row puts a label and a control into two cells, both made with "top" and "left". The Policy Name, SSL and Mime rows of the outer grid have precisely that form too. A small helper, addLabelledRow, can build it once, taking the table, the label text and the control. The expiry row then becomes one call and the three grid rows become three calls.

I do not push the checkbox, algorithm and size rows through the same helper. Their cells come from the no-argument constructor and, except for the one around the key size drop-down, carry their own widths, for instance "80" and "30" around the checkbox. Forcing them into the "top", "left" form would alter the alignment settings of those cells, and giving the helper optional widths and alignments would make it harder to read than the rows it replaces. Once the settings layout exists only once, those rows are no longer duplicated anyway. The submit button row also stays as it is, since it has a single cell spanning two columns; it only needs its own row and cell variables declared just before it.

The helper's control parameter has to accept a text input as well as a nested table. UINode is the general node type of the UI library and the natural type for something handed on to addIndexedChild, so I use that and import it. The label stays a String, and the helper wraps it in a TextNode as the rows do now.

Following the values through for Mime: today the checkbox is new CheckBoxBean ("mimeEnable", "", false) and the expiry input is built from "sslMimeExpiry", "", 5, 0. Afterwards getMimeTable passes "mimeEnable", false and "sslMimeExpiry", and getSettingsTable constructs the same beans with the same arguments. For SSL the checkbox still gets "sslEnable", "" and true, and the expiry input still gets "sslKeyExpiry", "", 5, 0. A user who picks 128 for SSL and 256 for Mime still submits sslKeySize=128 and mimeKeySize=256, because each call brings its own names.

Each call must also yield fresh objects, because both tables end up in the same form. getSettingsTable creates its table, rows, cells and drop-downs locally on every call, so the two blocks share no node. That is also why I leave the options as addOption calls in the method and do not build a drop-down once for use in both places.

One detail in the helper needs care: the expiry label ends with a space, "Key Expiry - # Days ". I carry it over exactly, since the point is that the page comes out identical. The fully qualified TextInputBean name in the expiry row can become the short one, as the class is already used that way for the PolicyDN input; it is the same class and the same four arguments.

Several comments have to follow. The one on the Mime checkbox contrasts it with the SSL table, which no longer makes sense in shared code, so the default moves into the descriptions of the two short methods. The remarks on the drop-downs mention mimeKeyAlgo and mimeKeySize and should speak of the submitted value in general. The overview at the top should say who lays out the settings and who supplies the names. For callers nothing moves: the JSP processing code constructs the page with a request and calls getPage, and neither of those is touched.

A test should build the page through getPage and walk the nodes. It should pin the four field names of each block, with sslMimeExpiry checked explicitly, the true and false initial ticks, and the order of the rows. It should also compare the option lists of sslKeySize and mimeKeySize, and of the two algorithm drop-downs, and expect them to be equal. Lastly it should check that the outer grid still runs Policy Name, SSL, Mime and then the button. Swapped arguments in either of the two calls would show up at once in the field name checks.

@@ -2,9 +2,10 @@
  * Builds the add-policy page. getPage sets the header and sub-header, then setBody appends one
  * form, built by getTable, to the shared pageLayout. getTable lays out a two-column grid of labels
  * and inputs, nests the SSL and Mime settings tables from getSSLTable and getMimeTable, and wraps
- * the grid in a bordered outer table inside addForm, which posts to addPolicy.jsp. The two
- * settings tables have the same shape but different field names, so all their values arrive
- * together in one submission without overwriting each other.
+ * the grid in a bordered outer table inside addForm, which posts to addPolicy.jsp. Both settings
+ * tables are laid out by getSettingsTable; getSSLTable and getMimeTable only supply the label, the
+ * default and the field names. Those names differ, so all the values arrive together in one
+ * submission without overwriting each other.
  */
 package oracle.sysman.db.eusr.pkid.esma;
 
@@ -12,6 +13,7 @@
 
 import oracle.cabo.ui.BaseMutableUINode;
 import oracle.cabo.ui.TextNode;
+import oracle.cabo.ui.UINode;
 import oracle.cabo.ui.beans.form.CheckBoxBean;
 import oracle.cabo.ui.beans.form.ChoiceBean;
 import oracle.cabo.ui.beans.form.FormBean;
@@ -34,11 +36,13 @@
   }
 
   /**
-   * Four label-and-control rows: an enable checkbox, key algorithm and key size drop-downs, and an
-   * expiry field. The expiry field is named sslMimeExpiry, which differs from the SSL table's
-   * sslKeyExpiry, so the two values stay apart.
+   * The layout shared by the SSL and Mime settings. Four label-and-control rows: an enable
+   * checkbox, key algorithm and key size drop-downs, and an expiry field. Everything that differs
+   * between the two is passed in: the label and initial state of the checkbox, and the names
+   * under which the four values are submitted. Each call builds a new table.
    */
-  private BaseMutableUINode getMimeTable ()
+  private BaseMutableUINode getSettingsTable (String enableLabel, String enableName,
+   boolean enabled, String algoName, String sizeName, String expiryName)
   {
     TableLayoutBean     table = new TableLayoutBean ();
   CellFormatBean      cell;
@@ -46,13 +50,11 @@
     RowLayoutBean       row = new RowLayoutBean ();
     cell = new CellFormatBean();
     cell.setWidth ("80");
-    cell.addIndexedChild (new TextNode ("Enable Mime"));
+    cell.addIndexedChild (new TextNode (enableLabel));
     row.addIndexedChild (cell);
     cell = new CellFormatBean();
     cell.setWidth ("30");
-    // Built with false, where the SSL table's checkbox uses true; that is the only difference in
-    // how the two enable boxes are created.
-    cell.addIndexedChild (new CheckBoxBean ("mimeEnable", "", false));
+    cell.addIndexedChild (new CheckBoxBean (enableName, "", enabled));
     row.addIndexedChild (cell);
     table.addRowLayout (row);
     row = new RowLayoutBean ();
@@ -60,9 +62,9 @@
     cell.setWidth ("100");
     cell.addIndexedChild (new TextNode ("Key Algorithm"));
     row.addIndexedChild (cell);
-    ChoiceBean          algo = new ChoiceBean("mimeKeyAlgo");
-    // Each option uses the same string for its text and its value, so the submitted mimeKeyAlgo is
-    // exactly the label shown, for example Verisign.
+    ChoiceBean          algo = new ChoiceBean(algoName);
+    // Each option uses the same string for its text and its value, so the submitted algorithm is
+    // exactly the label shown, for example RSA.
     algo.addOption ("RSA", "RSA");
     algo.addOption ("Entrust", "Entrust");
     algo.addOption ("Verisign", "Verisign");
@@ -77,8 +79,8 @@
     cell.setWidth ("70");
     cell.addIndexedChild (new TextNode ("Key Size"));
     row.addIndexedChild (cell);
-    ChoiceBean          size = new ChoiceBean ("mimeKeySize");
-    // The sizes are strings, so a request reading mimeKeySize gets text such as "128", not a
+    ChoiceBean          size = new ChoiceBean (sizeName);
+    // The sizes are strings, so a request reading the key size gets text such as "128", not a
     // number.
     size.addOption ("64", "64");
     size.addOption ("128", "128");
@@ -90,82 +92,45 @@
     row.addIndexedChild (cell);
     table.addRowLayout (row);
 
-    row = new RowLayoutBean ();
-    cell = new CellFormatBean ("top", "left");
-    cell.addIndexedChild (new TextNode ("Key Expiry - # Days "));
-    row.addIndexedChild (cell);
-    cell = new CellFormatBean ("top", "left");
     // The expiry field starts empty, so a day count is only sent if the user types one.
-    cell.addIndexedChild (new oracle.cabo.ui.beans.form.TextInputBean ("sslMimeExpiry",
-     "", 5, 0));
-    row.addIndexedChild (cell);
-    table.addRowLayout (row);
+    addLabelledRow (table, "Key Expiry - # Days ", new TextInputBean (expiryName, "", 5, 0));
 
     return  table;
   }
 
   /**
-   * Same four rows as getMimeTable, with the names sslEnable, sslKeyAlgo, sslKeySize and
-   * sslKeyExpiry.
+   * Appends one row to the table: the label in the first cell, the control in the second, both
+   * cells created with "top" and "left".
+   */
+  private void addLabelledRow (TableLayoutBean table, String label, UINode control)
+  {
+    RowLayoutBean       row = new RowLayoutBean ();
+    CellFormatBean      cell = new CellFormatBean ("top", "left");
+    cell.addIndexedChild (new TextNode (label));
+    row.addIndexedChild (cell);
+    cell = new CellFormatBean ("top", "left");
+    cell.addIndexedChild (control);
+    row.addIndexedChild (cell);
+    table.addRowLayout (row);
+  }
+
+  /**
+   * The Mime settings, disabled by default. The expiry field is named sslMimeExpiry, which differs
+   * from the SSL table's sslKeyExpiry, so the two values stay apart.
+   */
+  private BaseMutableUINode getMimeTable ()
+  {
+    return  getSettingsTable ("Enable Mime", "mimeEnable", false,
+     "mimeKeyAlgo", "mimeKeySize", "sslMimeExpiry");
+  }
+
+  /**
+   * The SSL settings, enabled by default.
    */
   private BaseMutableUINode getSSLTable ()
   {
-    TableLayoutBean     table = new TableLayoutBean ();
-  CellFormatBean      cell;
-    table.setCellSpacing (3);
-    RowLayoutBean       row = new RowLayoutBean ();
-    cell = new CellFormatBean();
-    cell.setWidth ("80");
-    cell.addIndexedChild (new TextNode ("Enable SSL"));
-    row.addIndexedChild (cell);
-    cell = new CellFormatBean();
-    cell.setWidth ("30");
-    // Passes true here, unlike the Mime checkbox, which passes false.
-    cell.addIndexedChild (new CheckBoxBean ("sslEnable", "", true));
-    row.addIndexedChild (cell);
-    table.addRowLayout (row);
-    row = new RowLayoutBean ();
-    cell = new CellFormatBean();
-    cell.setWidth ("100");
-    cell.addIndexedChild (new TextNode ("Key Algorithm"));
-    row.addIndexedChild (cell);
-    ChoiceBean          algo = new ChoiceBean("sslKeyAlgo");
-    algo.addOption ("RSA", "RSA");
-    algo.addOption ("Entrust", "Entrust");
-    algo.addOption ("Verisign", "Verisign");
-    algo.addOption ("Oracle", "Oracle");
-    cell = new CellFormatBean ();
-    cell.setWidth ("80");
-    cell.addIndexedChild (algo);
-    row.addIndexedChild (cell);
-    table.addRowLayout (row);
-    row = new RowLayoutBean ();
-    cell = new CellFormatBean();
-    cell.setWidth ("70");
-    cell.addIndexedChild (new TextNode ("Key Size"));
-    row.addIndexedChild (cell);
-    ChoiceBean          size = new ChoiceBean ("sslKeySize");
-    size.addOption ("64", "64");
-    size.addOption ("128", "128");
-    size.addOption ("256", "256");
-    size.addOption ("512", "512");
-    size.addOption ("1024", "1024");
-    cell = new CellFormatBean ();
-    cell.addIndexedChild (size);
-    row.addIndexedChild (cell);
-    table.addRowLayout (row);
-
-    row = new RowLayoutBean ();
-    cell = new CellFormatBean ("top", "left");
-    cell.addIndexedChild (new TextNode ("Key Expiry - # Days "));
-    row.addIndexedChild (cell);
-    cell = new CellFormatBean ("top", "left");
-    cell.addIndexedChild (new oracle.cabo.ui.beans.form.TextInputBean ("sslKeyExpiry",
-     "", 5, 0));
-    row.addIndexedChild (cell);
-    table.addRowLayout (row);
-
-    return  table;
+    return  getSettingsTable ("Enable SSL", "sslEnable", true,
+     "sslKeyAlgo", "sslKeySize", "sslKeyExpiry");
   }
 
   /**
@@ -177,39 +142,16 @@
   TableLayoutBean     table = new TableLayoutBean ();
 
     FormBean form = new FormBean ("addForm", "addPolicy.jsp");
-    RowLayoutBean       row = new RowLayoutBean ();
-    CellFormatBean      cell;
-    cell = new CellFormatBean("top", "left");
-    cell.addIndexedChild (new TextNode ("Policy Name"));
-    row.addIndexedChild (cell);
-    cell = new CellFormatBean("top", "left");
     // This input gets no initial value, unlike the admin search field, so every visit starts with
     // an empty policy name.
-    cell.addIndexedChild (new TextInputBean("PolicyDN"));
-    row.addIndexedChild (cell);
-    table.addRowLayout (row);
+    addLabelledRow (table, "Policy Name", new TextInputBean("PolicyDN"));
+    // The SSL and Mime settings are nested tables in the right-hand cell, so they share one column
+    // with the name input.
+    addLabelledRow (table, "SSL", getSSLTable ());
+    addLabelledRow (table, "Mime", getMimeTable ());
 
-    row = new RowLayoutBean ();
-    cell = new CellFormatBean("top", "left");
-    cell.addIndexedChild (new TextNode ("SSL"));
-    row.addIndexedChild (cell);
-    cell = new CellFormatBean("top", "left");
-    // The SSL settings are a nested table in the right-hand cell, so they share one column with
-    // the name input.
-    cell.addIndexedChild (getSSLTable ());
-    row.addIndexedChild (cell);
-    table.addRowLayout (row);
-
-    row = new RowLayoutBean ();
-    cell = new CellFormatBean("top", "left");
-    cell.addIndexedChild (new TextNode ("Mime"));
-    row.addIndexedChild (cell);
-    cell = new CellFormatBean("top", "left");
-    cell.addIndexedChild (getMimeTable ());
-    row.addIndexedChild (cell);
-    table.addRowLayout (row);
-
-    row = new RowLayoutBean ();
+    CellFormatBean      cell;
+    RowLayoutBean       row = new RowLayoutBean ();
     // Spans the label column and the input column, so the button runs under both.
     cell = new CellFormatBean (2, 0);
     // The target addForm matches the FormBean created above; renaming one without the other stops
